When a second tip is requested while one is still on screen, it silently replaces the first. The first text is overwritten at once and the six-second timer restarts. A burst of messages, for example several failures reported in a row, leaves the user seeing only the last one. Earlier ones may flash by unread.

Tips should instead be shown one after another, in the order they were requested, each for its full six seconds. An explicit dismissal should still clear the screen and drop anything still waiting. A tip aimed at an activity that has gone away should be skipped.

Today `showTextOnActivity` posts a runnable to the activity's UI thread. That runnable finds the content frame, takes the shared instance, calls `showWithText` to inflate the view and set the text, and then calls `setState(1)`. `setState` moves the view to the front of the parent, cancels any earlier `pendingTask`, and posts a new timeout of 6000 ms whose body calls `hide()`. Nothing checks whether a tip is already visible. A second request simply overwrites the `tipView` text and restarts the timer. The comment above the cancellation states this outright: repeated tips stay up six seconds after the latest call.

Take two requests, "A" at time 0 and "B" two seconds later. Under the present lines, "A" is visible from 0 to 2 s, and then the same view shows "B" until 8 s. "A" got two seconds instead of six, and if the calls come closer together "A" is never readable at all. What I want for the same input is "A" from 0 to 6 s and "B" from 6 to 12 s. A third request "C" at 3 s should then follow from 12 to 18 s.

The cause is that the overlay has no notion of "busy". The fix is a small FIFO of pending tips on the singleton, plus a boolean `showing` that says whether a tip currently owns the screen. Both are guarded by the queue's own monitor. `showTextOnActivity` becomes the gate. Under the lock it either appends the request to the queue, if something is showing, or marks the overlay as showing and displays immediately. The old body of `showTextOnActivity` moves unchanged into a private display method, so the first tip behaves exactly as before.

Each queued entry stores the activity through a `WeakReference` rather than a strong reference. A tip can sit in the queue for many multiples of six seconds, and holding activities that long would keep finished screens alive. When an entry is taken out, a cleared reference or an activity for which `isFinishing()` is true means that tip is skipped. The next entry is tried instead, so a tip meant for a closed screen never pops up on whatever comes after it. `java.util.ArrayDeque` is enough for the queue. The import is the only new dependency.

Advancing happens in one private method, `showNext`. In a loop it polls the head under the lock. If the queue is empty it clears `showing` and returns. Otherwise it releases the lock and, when the activity is still usable, hands the entry to the display method. The display call stays outside the lock on purpose. It only posts to the UI thread, but I don't want `runOnUiThread` running inline while holding a monitor that another thread may also be taking in `showTextOnActivity`.

The timeout runnable in `setState` is where the queue actually advances. It currently calls `hide()`. I can't keep that, because `hide()` is also the public "dismiss everything" entry point, and that one should drop waiting tips. So I split the old `hide` body into a private `detach()`. That method still cancels `pendingTask` and removes the view from its parent on the UI thread. The timeout now calls `detach()`, then `onTimeout()`, then `showNext()`. The overridden `hide()` clears the queue, resets `showing` under the lock, and calls `detach()`. Callers of `hide()` therefore still get the view removed and the timeout cancelled, and they additionally lose anything that was waiting. That is the meaning an explicit dismissal should have.

The timeout may run on whatever thread `scheduler` delivers on, probably not the UI thread. That is why `hide` already goes through `activityRef.get().runOnUiThread`. `showNext` is safe there because it touches only the locked queue and then posts the actual view work through the target activity's `runOnUiThread`. The removal posted by `detach()` and the attach posted for the next tip both land on the main looper in that order. Even if they didn't, `setState` already detaches the view from any current parent before adding it.

Two paths could leave `showing` stuck at true with nothing on screen, and then every later tip would queue forever. The first is the display runnable finding no content frame: it used to just return. Now, in that case, it calls `showNext()` so the following tip gets its turn or the flag is cleared. The second is `setState` itself: it only attaches the view and schedules the timeout when `parentRef` and its referent are non-null. After `setState` returns, the display runnable checks the group reference through the existing `getGroupRef` accessor. If it is null or cleared, no timeout was scheduled, so the runnable advances immediately instead of waiting for a callback that never comes.

`showOnActivity` hides the shared instance on the UI thread. Since it goes through `hide()`, it now also discards queued tips. I update its comment to say so. The comment on the display runnable's null-parent branch also changes, because "nothing is shown" is no longer the whole story. The comment above the timeout cancellation in `setState` needs mending too. Cancellation is still there and still matters for direct callers of `setState`, but tips requested through `showTextOnActivity` no longer stack their timeouts. They wait their turn.

I considered coalescing instead of queueing: keep one tip and append new text to it, or skip a message identical to the last one queued. Coalescing changes the layout's content in ways the single `tip` text view may not be sized for. De-duplication is a separate policy decision. I also considered a cap on the queue length. I leave the queue unbounded for now, because nothing in this class suggests a volume where that matters, and dropping messages silently is exactly the problem being fixed.

Another option was to keep the old replace behaviour and just hold the newest message until the current one expires. That would still lose everything in between. A FIFO is the simplest structure that guarantees each requested tip gets six seconds.

Some edge cases are worth spelling out. `showWithText` and `setState` stay public and unchanged in signature, so a caller using them directly still gets the old immediate behaviour and bypasses the queue. Only `showTextOnActivity` gains ordering. There is also a narrow race that already exists today: a `hide()` running after a display was posted but before it runs. The post still executes and shows its tip with `showing` false. The next request will then display rather than queue, which is no worse than the present behaviour. A null message is still rendered as "null" by `showWithText`, since the text path is untouched.

Only one instance ever exists, because the constructor is private and everything goes through `getInstance()`. So keeping the queue as an instance field on the singleton is equivalent to a static queue, and it keeps the state next to `pendingTask`. The display runnable keeps fetching `getInstance()` as before. `showNext` is therefore always invoked on that same object.

A test should pin down the following. Three calls in quick succession produce three tips in order, each visible for 6000 ms on the scheduler. A call to `hide()` while tips are queued removes the view and prevents the queued ones from ever appearing. A queued tip whose activity has finished is skipped and the next one shows without a gap. A missing content frame does not block later tips. After the queue drains, a fresh call displays immediately, proving `showing` was reset.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import cn.talrolor.promotion.R;
 
@@ -27,6 +28,25 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipView;
+    /**
+     * Tips requested while another tip is on screen wait here and are shown in arrival order, each
+     * for its own six seconds. Guarded by its own monitor, together with showing.
+     */
+    private final ArrayDeque<PendingTip> queue = new ArrayDeque<PendingTip>();
+    private boolean showing;
+
+    /**
+     * A waiting tip. The activity is held weakly so a long queue does not keep closed screens alive.
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> activityRef;
+        final String message;
+
+        PendingTip(Activity activity, String message) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.message = message;
+        }
+    }
 
     private TipOverlay() {
     }
@@ -112,8 +132,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.hide();
+                    // Only the current tip is taken down; waiting tips survive and the next one
+                    // is shown.
+                    TipOverlay.this.detach();
                     onTimeout();
+                    TipOverlay.this.showNext();
                 }
 
                 public static void onTimeout() {
@@ -124,8 +147,9 @@
                     return 0.5520488164095771d;
                 }
             };
-            // Only one timeout is live at a time: the earlier one is cancelled, so repeated tips
-            // stay up six seconds after the latest call.
+            // Only one timeout is live at a time: the earlier one is cancelled, so repeated direct
+            // calls stay up six seconds after the latest one. Tips requested through
+            // showTextOnActivity never overlap here; they wait in the queue instead.
             if (this.pendingTask != null) {
                 this.scheduler.removeCallbacks2(this.pendingTask);
             }
@@ -165,6 +189,15 @@
 
     @Override
     public void hide() {
+        // An explicit hide dismisses the current tip and drops every tip still waiting.
+        synchronized (this.queue) {
+            this.queue.clear();
+            this.showing = false;
+        }
+        detach();
+    }
+
+    private void detach() {
         // Cancelling the timeout first stops a stale hide from firing after a later show.
         Runnable runnable = this.pendingTask;
         if (runnable != null && this.scheduler != null) {
@@ -189,7 +222,8 @@
     }
 
     /**
-     * On the activity's UI thread this hides the shared instance and shows nothing.
+     * On the activity's UI thread this hides the shared instance, drops any waiting tips and shows
+     * nothing.
      */
     public void showOnActivity(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -219,13 +253,26 @@
     }
 
     public void showTextOnActivity(final Activity activity, final String message) {
+        // A tip that arrives while another is on screen waits its turn instead of replacing it.
+        synchronized (this.queue) {
+            if (this.showing) {
+                this.queue.addLast(new PendingTip(activity, message));
+                return;
+            }
+            this.showing = true;
+        }
+        displayOnActivity(activity, message);
+    }
+
+    private void displayOnActivity(final Activity activity, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // This uses the content frame of the decor view as the parent; if it is missing,
-                // nothing is shown.
+                // this tip is skipped and the next waiting one, if any, is shown.
                 ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (parent == null) {
+                    getInstance().showNext();
                     return;
                 }
                 computeTag(0.5839827F, 0.044552922F, 0.384368F);
@@ -234,6 +281,12 @@
                 // setState must follow showWithText, which inflates the view that setState
                 // attaches and times out.
                 tipOverlay.setState(1);
+                // Without a live parent setState schedules no timeout, so move on rather than
+                // leaving the queue waiting forever.
+                WeakReference groupRef = TipOverlay.getGroupRef(tipOverlay);
+                if (groupRef == null || groupRef.get() == null) {
+                    tipOverlay.showNext();
+                }
             }
 
             public static int computeLayer() {
@@ -247,6 +300,28 @@
         getLabel();
     }
 
+    /**
+     * Shows the oldest waiting tip whose activity is still usable, or marks the overlay idle when
+     * none is left.
+     */
+    private void showNext() {
+        while (true) {
+            PendingTip next;
+            synchronized (this.queue) {
+                next = this.queue.pollFirst();
+                if (next == null) {
+                    this.showing = false;
+                    return;
+                }
+            }
+            Activity activity = next.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                displayOnActivity(activity, next.message);
+                return;
+            }
+        }
+    }
+
     public static String getLabel() {
         return "jrmbtvll";
     }
